The intro success state holds its tabs and the content for each tab as two separate lists that belong together only by position. Nothing in the state says so, and every caller has to match them up by index and handle a tab that is unknown or has no content. Let any intro screen state be asked where a tab sits and what content belongs to it, with loading and error states answering that there is none. Also make it possible to obtain a state in which one tab's content is replaced, leaving the existing state untouched. Current callers must keep working unchanged.

The success state is a plain holder: two flags, `tabsList` and `allTabsUiState`. What makes the two lists useful is that the content at position n belongs to the tab at position n, yet neither the fields nor the constructor comment mentions it. The comment only says that nulls are rejected and that the references are kept as passed. Someone building or reading this state has to learn the pairing from somewhere else.

The cost shows in the caller. The all-tasks screen takes `uiState.tabsList.indexOf(tab)`, feeds the result to `getOrNull` on `allTabsUiState` and then builds the items from whatever comes back. That is correct, but it is knowledge about the state's layout sitting in a composable. Any other reader has to repeat it, and a reader who uses a plain `get` in place of `getOrNull` gets an exception for an unknown tab, because `indexOf` answers -1.

The second gap is updating. The fields are final and the header describes the states as immutable, so refreshing the content of a single tab means copying the content list, finding the right slot, setting it and passing all four values to the constructor again. That is easy to get slightly wrong, for instance by changing the existing list in place, which would alter a state that the screen may already be showing.

So I want three operations that belong together: the position of a tab, the content of a tab, and a state with one tab's content replaced. I put them on `IntroScreenState` itself as default methods, with overrides in `IntroSuccessState`. A holder of the general type can then ask without first testing which state it has. The defaults are -1, null and the same instance, which is the honest answer for loading and error, as neither has tabs. Those two classes need no code of their own.

The obvious alternative is to replace the two lists with one list of tab and content pairs, which would make a mismatch impossible. I decide against it because callers read `tabsList` and `allTabsUiState` directly and build the success state from its present arguments, so that would break them for a gain the lookup mostly delivers. Another option is to reject lists of different sizes in the constructor. That would turn a state that is accepted today into an exception, and the existing screen already copes with a missing entry, so I leave construction as it is and write down that the sizes are not compared.

The lookup has to give exactly what the screen's expression gives. Take tabs A, B, C with contents x, y. Today B has index 1 and yields y, C has index 2 and yields null through `getOrNull`, and an unknown tab D has index -1 and also yields null. With `findTabUiState` the results are y, null and null. The bounds test is index at least 0 and below the size of `allTabsUiState`, so C with index 2 against size 2 falls outside, as it should.

For the replacement, take the same state and give B the new content z. At present there is no operation for this. `withTabUiState` copies the contents into a new `ArrayList`, sets slot 1 and returns a success state with contents x, z and the same flags and tabs. The first state still holds x, y because only the copy is written to. The tab list is passed on as the same reference, which fits the constructor's habit of keeping what it is given.

When there is nothing to replace, the method returns the same instance. That covers the unknown tab D and also C, which is a known tab without a content slot. I consider appending for C, but that only works when the index equals the size; for a tab further along I would have to fill the gap with nulls in a list whose readers do not expect any. One rule, replace only what exists, is easier to explain and to rely on, and the comment states it.

I also return the same instance when the new content equals the old. The header already promises that states built from equal data compare equal, so a fresh object would carry no new information. If the content type turns out to compare by identity, the shortcut only applies to the very same object, which is still right.

Null needs a little care. The success override rejects null replacement content using the same `Intrinsics` check the constructor uses, since a null entry would look like a missing slot to anyone reading the list. A null result from the lookup is meaningful and is described in the comment. Kotlin callers will see it as a platform type, so they should treat it as nullable, just as they do with `getOrNull` today. Should a tab appear twice in the list, `indexOf` picks the first one, as the screen's own expression does.

Compatibility looks simple. The fields, the getters and the constructors keep their names and types, so the screen, the use case and the view model compile and behave as before. The new methods are defaults, so any further implementer of the interface would not be forced to add anything. Default methods do require a Java 8 language level; the project probably has that, but the build setting still has to be checked. Moving the screen over to the lookup can follow separately.

The comments need to follow the behaviour. The header should mention that the success lists are paired by position and that a state can answer for a tab, the success class should carry a description of the pairing, and the constructor comment should say what happens when the content list is shorter than the tab list.

Tests should pin down the three lookup cases above, the -1 and null answers from the loading instance and from an error state, and a replacement that changes only its own slot while the source state keeps its old contents. They should also check that replacing content for an unknown tab, for a tab without a slot, or with equal content returns the same instance, and that null replacement content is rejected by the success state.

@@ -2,10 +2,12 @@
  * Models the intro screen as one of three immutable states: a shared loading value, a success
  * value with coach-mark and notification flags and two lists, or an error with a message. Success
  * and error define equality, hashing and string forms over all their fields, so two states built
- * from equal data compare equal.
+ * from equal data compare equal. The two lists of the success value are paired by position; every
+ * state can be asked for the content of a tab, and only the success value ever has any.
  */
 package app.ui.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentorship.tabs.MentorshipTabInfo;
@@ -15,6 +17,29 @@
 
 public interface IntroScreenState extends ScreenState {
     /**
+     * Position of tab among the tabs of this state, or -1 when it has no such tab. Only the
+     * success state has tabs, so the other states always answer -1.
+     */
+    default int indexOfTab(MentorshipTabInfo.DueStatusTab tab) {
+        return -1;
+    }
+
+    /**
+     * Content that belongs to tab, or null when this state has none for it.
+     */
+    default MentorshipItemList findTabUiState(MentorshipTabInfo.DueStatusTab tab) {
+        return null;
+    }
+
+    /**
+     * State in which the content of tab is tabUiState. This state is never modified; it is
+     * returned as it is when it has no content for tab that could be replaced.
+     */
+    default IntroScreenState withTabUiState(MentorshipTabInfo.DueStatusTab tab, MentorshipItemList tabUiState) {
+        return this;
+    }
+
+    /**
      * Has no fields and does not override equals, so comparisons fall back to identity; use
      * INSTANCE.
      */
@@ -22,6 +47,11 @@
         public static final IntroLoadingState INSTANCE = new IntroLoadingState();
     }
 
+    /**
+     * Loaded state. The entry of allTabsUiState at a given position is the content of the tab at
+     * the same position in tabsList; use findTabUiState and withTabUiState rather than matching
+     * the two lists by hand.
+     */
     final class IntroSuccessState implements IntroScreenState {
         public final boolean hasNewNotifications;
         public final List<MentorshipTabInfo.DueStatusTab> tabsList;
@@ -30,7 +60,8 @@
 
         /**
          * Throws if tabsList or allTabsUiState is null, before any field is set; the lists are
-         * kept as the references passed in, cast to the field types.
+         * kept as the references passed in, cast to the field types. Their sizes are not compared:
+         * a tab positioned past the end of allTabsUiState has no content.
          */
         public IntroSuccessState(boolean showIntroCoachMarks, boolean hasNewNotifications, List<? extends MentorshipTabInfo.DueStatusTab> tabsList, List<? extends MentorshipItemList> allTabsUiState) {
             Intrinsics.checkNotNullParameter(tabsList, "tabsList");
@@ -63,6 +94,42 @@
             return this.tabsList;
         }
 
+        /**
+         * If the same tab is listed more than once, the first position counts.
+         */
+        @Override
+        public int indexOfTab(MentorshipTabInfo.DueStatusTab tab) {
+            return this.tabsList.indexOf(tab);
+        }
+
+        @Override
+        public MentorshipItemList findTabUiState(MentorshipTabInfo.DueStatusTab tab) {
+            int index = indexOfTab(tab);
+            return hasTabUiStateAt(index) ? this.allTabsUiState.get(index) : null;
+        }
+
+        /**
+         * Throws if tabUiState is null. Returns this instance when tab is unknown, has no content
+         * yet, or already has equal content; otherwise the flags and tabs carry over and only the
+         * entry of tab differs.
+         */
+        @Override
+        public IntroSuccessState withTabUiState(MentorshipTabInfo.DueStatusTab tab, MentorshipItemList tabUiState) {
+            Intrinsics.checkNotNullParameter(tabUiState, "tabUiState");
+            int index = indexOfTab(tab);
+            if (!hasTabUiStateAt(index) || Intrinsics.areEqual(this.allTabsUiState.get(index), tabUiState)) {
+                return this;
+            }
+            // Work on a copy, since the current list may already be on screen.
+            List<MentorshipItemList> updatedTabsUiState = new ArrayList<>(this.allTabsUiState);
+            updatedTabsUiState.set(index, tabUiState);
+            return new IntroSuccessState(this.showIntroCoachMarks, this.hasNewNotifications, this.tabsList, updatedTabsUiState);
+        }
+
+        private boolean hasTabUiStateAt(int index) {
+            return index >= 0 && index < this.allTabsUiState.size();
+        }
+
 
         public boolean equals(Object other) {
             if (this == other) {
